The invalid login dialog can stop appearing for the rest of the process. If the activity it was shown on is closed or recreated before the user presses the button, the dialog disappears with that activity, but later calls still behave as if it were on screen and show nothing. The user is then never offered the login again button. A call with a live activity should show the dialog again once the earlier activity is gone. While the earlier activity is still alive, repeated calls must not stack dialogs, as today.

The `isShowing` flag is meant to say that a dialog is on screen, but it really says that a dialog was shown and its button has not been clicked yet. It becomes true after `dialog?.show()` and false only inside `onClick`. The comment on the flag justifies this by saying that the dialog cannot be cancelled any other way, which overlooks the lifetime of the activity. A dialog's window belongs to its activity, and Android removes that window when the activity is destroyed, without any click.

Take activity A, which shows the dialog and is then recreated as activity B after a configuration change. With the present lines, `isShowing` is still true when `invoke` is called with B, so `if (!isShowing)` is false and nothing appears. Every later call ends the same way, because the only button that could reset the flag no longer exists. With the new lines, the recorded host is A, `isDestroyed` is true for A and B is alive, so the dialog is shown on B and B becomes the recorded host.

An `OnDismissListener` that resets the flag looks like the smaller fix, but it does not cover this case. When the platform tears down the window of a destroyed activity, it does not go through `dismiss()`, so the listener is not called. Asking the old dialog for its own `isShowing` is unreliable for the same reason. The activity does know that it is finishing or destroyed, so I record the host in place of the boolean and ask it when the next call arrives.

The record lives in a Kotlin `object`, which lasts as long as the process, so a strong reference would keep a closed activity in memory. I therefore use a `WeakReference`. If the activity has been collected, `get()` returns null, and I count that as gone. A null `dialogHost` has a different meaning, namely that no dialog is waiting for its button, so the two cases have to be kept apart in the check.

The activity passed in also matters. Both known callers pass `SDKConfig.instance.activity`, and that property could probably still hold A for a moment after A is destroyed. A second call with A is ignored today, whereas a check of the host alone would go on to `show()` on a dead activity, which can throw a `BadTokenException`. So a dialog that is already recorded keeps blocking when the new activity is itself gone. For A recorded and A passed again after its destruction, the result is still that nothing is shown. A call made when nothing is recorded goes straight to the dialog, as it does now.

Counting a finishing host as gone opens one small overlap. A may be finishing but not yet destroyed, so its dialog can still take a click after B has shown a new one. An unconditional reset in `onClick` would then erase the record for B and allow a second dialog there. Each dialog therefore captures its own reference, and the click clears `dialogHost` only if it is still that same object. The reset stays ahead of `mismatchCallback`, so a callback can still open a new dialog.

The record is still written after `show()`, so a `show()` that throws does not register a dialog that never appeared. The comments that describe the flag have to change with it, including the one that says only the click ends the blocked state. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

A test should show the dialog on one activity, destroy that activity without a click, and expect a dialog on a second activity. It should also pin down that a second call on a live host shows nothing, that a repeated call with the destroyed host neither shows a dialog nor throws, and that a click allows the next dialog. A last case should click the dialog of a finishing host after its replacement is up, and expect the replacement to keep blocking further calls.

@@ -1,7 +1,7 @@
 /*
  * Shows one non-cancelable dialog reporting an invalid login state, with a button that clears that
- * state and traces the click. The shared isShowing flag stops repeated calls from stacking dialogs
- * until the button is pressed.
+ * state and traces the click. The shared dialogHost reference stops repeated calls from stacking
+ * dialogs until the button is pressed or the activity under the dialog is gone.
  */
 package com.torvinor.module.platform
 
@@ -13,6 +13,7 @@
 import com.landaren.combo.language.MultiLangManager
 import com.landaren.combo.views.OneButtonDialogView
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.lang.ref.WeakReference
 
 object TokenInvalidAction {
 
@@ -20,11 +21,24 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Only the button click clears this flag, because the dialog cannot be cancelled any other
-     * way.
+     * The activity that the current dialog was shown on, or null when no dialog waits for its
+     * button. The reference is weak so that this object does not keep a closed activity in memory.
      */
-    private
-var isShowing = false
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * Tells whether the dialog shown earlier rules out a new one on [activity]. A dialog vanishes
+     * with its activity without any click, so a host that is gone no longer counts, unless
+     * [activity] is gone as well and could not show a dialog either.
+     */
+    private fun isBlockedByDialog(activity: Activity): Boolean {
+        val host = dialogHost ?: return false
+        return !isGone(host.get()) || isGone(activity)
+    }
+
+    private fun isGone(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
 
 
 
@@ -42,19 +56,23 @@
         // new is shown.
         CommonTracker.tracePayment(CommonTracker.PaymentEvent(CommonTracker.PaymentEvent.TYPE_LOGIN_STATE_INVALID, CommonTracker.PaymentEvent.STAGE_DIALOG_REVEAL))
 
-        if (!isShowing) {
+        if (!isBlockedByDialog(activity)) {
+            // Each dialog has its own reference, so its click can tell whether it is still current.
+            val shownOn = WeakReference(activity)
             // This is declared before construction so the click listener can capture it and
             // dismiss its own dialog.
             var dialog: Dialog? = null
             dialog = OneButtonDialog(activity, object :
                 OneButtonDialogView.OnClickListener {
                 // The account module must implement IAccountModuleInternal, or the cast throws.
-                // The flag is cleared before mismatchCallback runs, so the callback may show a new
-                // dialog.
+                // The host is cleared before mismatchCallback runs, so the callback may show a new
+                // dialog. It is left alone if a newer dialog has replaced this one.
                 override fun onClick() {
                     (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
                     dialog?.dismiss()
-                    isShowing = false
+                    if (dialogHost === shownOn) {
+                        dialogHost = null
+                    }
                     CommonTracker.tracePayment(CommonTracker.PaymentEvent(CommonTracker.PaymentEvent.TYPE_LOGIN_STATE_INVALID, CommonTracker.PaymentEvent.STAGE_CLICK_RELOGIN))
                     mismatchCallback?.invoke()
                 }
@@ -62,7 +80,7 @@
             dialog?.show()
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
-            isShowing = true
+            dialogHost = shownOn
         }
     }
 }
